A table property change always writes its author's real name and the time the change was made. Someone sharing a document outside their team cannot keep the tracked change while withholding who made it and when.

Add an opt-in public boolean, removePersonalInformation, off by default. When it is on, the date attribute is left out and author is written as "Author", or as the text in an optional public field, authorAlias, so that reviewers can still be told apart. The alias has no effect while the option is off. The id, the children and the stored author and date stay untouched, and default output does not change.

Today serialize has exactly one way to write the revision attributes. After the id it writes author as member.author.toString(), then date as formatDateTime(member.date), with no condition on either. Whatever the model holds therefore goes into the document, and the output always says who changed the table properties and when.

The only workaround a caller has is to overwrite the fields before saving. That loses the real values in the model, so an internal copy saved afterwards from the same objects would be stripped too. It also does not help much with date: the field may be null, but the call to formatDateTime happens regardless, so null is not a documented way of asking for the attribute to be absent. How that inherited method treats null would have to be checked separately, and I leave that alone.

The two attributes need different treatment. In the WordprocessingML schema author is required on a tracked change while date is optional. Dropping author would make the element invalid, so it needs a neutral stand-in, and "Author" is a sensible one. Date can simply be omitted, which is better than writing some made-up instant that a reader could mistake for a real one.

A single fixed name has one drawback: changes by several reviewers all collapse into the same author, and a recipient can no longer tell them apart. That is why I want an optional authorAlias beside the boolean. A caller can give each reviewer a label that reveals nothing, and a caller who does not care leaves it null and gets "Author". I keep the boolean as the only switch, so an alias that happens to be set does nothing by itself. Both are public fields, because that is how author and date are already exposed here.

Take a change with id 7, author "Reviewer A" and a date of new Date(0). The present lines write id "7", author "Reviewer A" and, following the pattern in the field's comment, date "1970-01-01T00:00:00Z". With the option off the new lines write the same three attributes in the same order. With it on they write id "7" and author "Author" and no date at all. If authorAlias is "Reviewer 1", the author attribute becomes "Reviewer 1" and the date is still absent.

One detail matters in serialize: it works on the object passed in, through the local member, not on this. The option and the alias must come from that same object, otherwise a caller serializing one instance through another would get the wrong setting. So the choice of author text sits in a small private method that is called on member, and the check around date reads member.removePersonalInformation. The date attribute also has to stay ahead of the children loop, since XmlSerializer takes attributes only directly after the start tag; wrapping it in a condition keeps it where it is.

A null author behaves differently in the two modes. With the option off, author.toString() still throws at the same point as now, after the id is written and before the author attribute. With the option on, the author field is never read, so a change with no author is written under the alias or "Author". That seems right to me, because the real value is not wanted in that case, but the field's comment should say so. An empty alias is written as given; only null falls back, so the caller's explicit choice is respected.

The option covers this element only. The children are still asked to serialize themselves exactly as before, and other kinds of tracked change are not affected by it. A caller cleaning a whole document probably has to handle those elsewhere, and the comment on the new field therefore speaks of this change alone. The comments that describe author as always copied and date as always written need the exception added, and so does the summary at the top.

A test should pin the default output first: three attributes, in the order id, author, date, with the real values. With the option on it should check that author is "Author", that no date attribute exists, and that id and the child are still written. Further cases are an alias with the option on, an alias with the option off that changes nothing, and a null author with the option on. After a stripped save the author and date fields should still hold their original values, and switching the option off should bring them back in the output. It is also worth serializing an instance through a second one whose setting differs.

@@ -1,8 +1,10 @@
 /*
  * Writes one element with id, author and date attributes in the WordprocessingML main namespace
  * and wraps CT_TblPrBase children. serialize writes the three attributes in that order right after
- * the start tag: id as decimal text, author copied and date through formatDateTime. It then emits
- * each child under its own tag name and closes the element, printing and swallowing any failure.
+ * the start tag: id as decimal text, author copied and date through formatDateTime. When the
+ * element has removePersonalInformation set, author is a stand-in name and date is left out. It
+ * then emits each child under its own tag name and closes the element, printing and swallowing
+ * any failure.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -24,6 +26,11 @@
 public class CT_TblPrChange extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	/**
+	 * Written as author when personal information is removed and no alias is given. The schema
+	 * requires author, so the attribute cannot be dropped the way date can.
+	 */
+	private static final String NEUTRAL_AUTHOR = "Author";
+	/**
 	 * Required, because it is written with BigInteger.toString(), so a null id throws before
 	 * author and date are written, and the catch only prints it.
 	 */
@@ -31,15 +38,30 @@
 	public BigInteger id;
 	/**
 	 * Required; copied verbatim as the author attribute, with a null throwing inside the try.
+	 * Not read by serialize while removePersonalInformation is set.
 	 */
 	@Nonnull
 	public String author;
 	/**
 	 * Written as an xsd:dateTime in UTC, following "yyyy-MM-dd'T'HH:mm:ss'Z'", so the same
-	 * instant serializes identically on every machine.
+	 * instant serializes identically on every machine. Left out while removePersonalInformation
+	 * is set.
 	 */
 	@Nullable
 	public Date date;
+	/**
+	 * Set to write this change without saying who made it or when: author is replaced by
+	 * authorAlias or a neutral name, and the date attribute is omitted. The id and the children
+	 * are written as usual, and the author and date fields keep their values. Off by default.
+	 */
+	public boolean removePersonalInformation;
+	/**
+	 * Name to write in place of author while removePersonalInformation is set, so that changes
+	 * by different reviewers can still be told apart. Null gives the neutral name. Ignored
+	 * while removePersonalInformation is not set.
+	 */
+	@Nullable
+	public String authorAlias;
 	
 	/** Sequence Members */
 	@Nonnull
@@ -59,6 +81,17 @@
 		return CT_TblPrBase.class.isInstance(member);
 	}
 	
+	/**
+	 * Returns the text for the author attribute: the author field itself, where a null throws,
+	 * or its stand-in while removePersonalInformation is set.
+	 */
+	private String writtenAuthor() {
+		if(!removePersonalInformation) {
+			return author.toString();
+		}
+		return authorAlias != null ? authorAlias : NEUTRAL_AUTHOR;
+	}
+	
 	@Override 
 	public void serialize(OfficeElement o, XmlSerializer ser, String tagName) {
 		try {
@@ -66,10 +99,13 @@
 		ser.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 		/** Attributes */
 		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", member.id.toString());
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", member.author.toString());
+		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", member.writtenAuthor());
 		// date is the last attribute, and it must be written before the children loop because
-		// XmlSerializer allows attributes only directly after startTag.
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", formatDateTime(member.date));
+		// XmlSerializer allows attributes only directly after startTag. The schema makes it
+		// optional, so it is omitted rather than faked when personal information is removed.
+		if(!member.removePersonalInformation) {
+			ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", formatDateTime(member.date));
+		}
 		/** members */
 		Iterator<OfficeElement> it = member.memberIterator();
 		while(it.hasNext()) {
